When a user confirms an update, the download starts in the background and the app gives no sign of it. The update dialog closes, and the progress the download service reports is thrown away. During a forced update the user can carry on as if nothing were pending. Checking for updates again during a download offers the same update again and can start a second download.

The user should see the download's progress as a percentage until the APK arrives. For forced updates this view should not be dismissible. A repeated check during a download should bring the progress back, not a fresh offer.

Today a click on the update button in the dialog built by showUpdateVersionDialog does three things: it shows the "开始下载!!" toast, calls startDownLoadService, and dismisses mUpdatedialog. After that the user sees nothing. The helper passes itself to DownServiceConnection as the UpdateVersionProgress receiver, so progress does arrive. But setDialogProgress has an empty body, and its own comment says updates are accepted but shown nowhere. The class already declares a Dialog field and a ProgressBar field that nothing ever uses, which suggests a progress view was planned and never built. I want to build it.

The interface already gives me the two signals I need. setDialogProgress(int) reports how far the download has got. setFile(File) marks the end, because that is where the downloaded APK is handed over. So the download can be tracked entirely inside this class: it starts when startDownLoadService binds the service and ends when setFile arrives. In between, the progress dialog is driven by setDialogProgress.

The other way the code points to is to reuse DialogHelper with a layout resource, as the loading dialog and the update dialog both do. That needs a new layout file, and the only change I am making is to this class. So I build the progress dialog in code instead: a plain Dialog with the existing R.style.DialogTheme, and a vertical LinearLayout holding a title, a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) and a percentage TextView. The theme probably gives a transparent window, so the layout gets a white background and padding scaled by display density. The window width follows the loading dialog's pattern of a fraction of DisplayUtil.getScreenWidth, here eight tenths. On a 1080 px screen that is 864 px.

I will treat the reported value as a percentage, which is probably what the service sends, and clamp it into 0..100 before showing it. For example, setDialogProgress(45) does nothing today. Afterwards the bar shows 45 and the text reads "45%". A stray value of 130 becomes 100 instead of overrunning the bar, and -5 becomes 0.

Threading needs care. The service probably calls back from its download thread, and the views may only be touched on the main thread. DownServiceConnection already takes the Activity, so I keep the Activity used for binding in a field and route all view updates through runOnUiThread. That is safe whichever thread calls in, because on the main thread it runs at once. I do not use mContext for this, because every checkVersion call replaces it and it can point to a screen that has nothing to do with the download.

Cancelability should match the update dialog. That dialog is cancelable only when getIsForce() equals 0, so I record the same condition when the download starts and apply it to the progress dialog. With isForce 1 the progress dialog cannot be closed with back and stays until the file arrives. With isForce 0 the user may hide it, and the download keeps running in the bound service. Touching outside never closes it, in either case.

setFile keeps its current first effect: it still stores the file in mAPKfile at once, on the calling thread. So getApkFile returns exactly what it returns today, and both the install path in BaseActivity and the test that asserts a non-empty APK file behave as before. In addition, setFile marks the download finished, sets the bar to 100, and dismisses the progress dialog on the UI thread, unless that Activity is finishing. It also drops the dialog reference. A setDialogProgress that arrives after the end is ignored, because the download is no longer marked as running.

The second gap is a repeated check during a download. UserCenterFragment calls checkVersion(mActivity) whenever the user asks. Mid-download the server still reports a different version code, so the user gets the update dialog again, and a second click binds the service a second time. I want both checkVersion overloads to look at the running state first. With show true, and with a context that is an Activity, the progress dialog comes back on that screen: the helper switches the Activity it posts to and reopens the dialog if it is not already showing. With show false, the silent path, nothing happens, because there is nothing new to say. In both cases no version request is sent while a download runs. I will update the javadoc on the second overload to say so. mContext is still assigned first, as it is now.

startDownLoadService also guards against a second start on its own, since showUpdateVersionDialog is public and could be reached another way. It now returns whether a download is in progress after the call. An empty URL still shows "下载地址为空！！请稍后重试" and returns false, so no progress dialog appears, and the comment about the update dialog being dismissed even then stays true. If a download is already running, it returns true without binding again. Otherwise it resets the stored progress to 0, marks the download as running before calling bindService (so an early callback finds the right state), binds, and returns true. The click handler shows the progress dialog only when the return value is true. The toast and the dismissal of mUpdatedialog stay as they are.

There is an edge case with reopened dialogs. If a cancelable progress dialog is hidden and later reopened, the old dialog's dismiss listener must not clear the views of the new one. So the listener clears mProgressBar and mProgressText only when the dismissed dialog is still the current one. A reopened dialog starts from the last stored percentage rather than 0, so after a check at 60% it shows 60% at once.

I will rename the unused Dialog field from dialog to mProgressDialog. It is private and matches the m-prefix of its neighbours. The new imports are Color, Window and LinearLayout. The class header comment gets a sentence about the progress dialog, and the comment on setDialogProgress is rewritten, because its claim that progress is shown nowhere becomes false.

A test should pin down these things: setFile still makes getApkFile return the given file immediately; values outside 0..100 are clamped; and a second checkVersion during a download binds no second service and sends no version request.

@@ -4,9 +4,11 @@
  * dialog, and asks ConfigPresent for the version for the current user's department. The result
  * either opens the update dialog or shows a "latest version" message. Confirming the update binds
  * UpdateService through DownServiceConnection, which reports back through the
- * UpdateVersionProgress methods, and setFile stores the downloaded APK. A single instance keeps
- * the Context and dialogs in fields, so checkVersion must run before the other methods, and that
- * Context must be an Activity because it is cast to one.
+ * UpdateVersionProgress methods. While the download runs a progress dialog shows its percentage,
+ * and setFile stores the downloaded APK and closes that dialog. Checking again during a download
+ * brings the progress dialog back instead of offering the update a second time. A single instance
+ * keeps the Context and dialogs in fields, so checkVersion must run before the other methods, and
+ * that Context must be an Activity because it is cast to one.
  */
 package cn.brimetec.chat.app.update;
 
@@ -14,14 +16,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,8 +63,29 @@
     private Dialog mUpdatedialog;
     private ImageView mImage;
     private TextView mContent;
-    private Dialog dialog;
+    /**
+     * Shows the download progress; built in code and rebuilt each time it is reopened.
+     */
+    private Dialog mProgressDialog;
     private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    /**
+     * The Activity the download service was bound with, or the one a later check moved the
+     * progress dialog to. All progress views are updated on its UI thread.
+     */
+    private Activity mDownloadActivity;
+    /**
+     * True from binding the download service until setFile reports the file.
+     */
+    private boolean mDownloading;
+    /**
+     * Last reported progress, clamped to 0..100, so a reopened dialog starts where it left off.
+     */
+    private int mDownloadProgress;
+    /**
+     * Mirrors the update dialog: the progress dialog can be cancelled only when isForce is 0.
+     */
+    private boolean mDownloadCancelable;
 
     /**
      * Created lazily on first call, with no locking.
@@ -78,15 +104,22 @@
 
     public void checkVersion(Context context) {
         mContext = context;
+        if (resumeRunningDownload(context, true)) {
+            return;
+        }
         showIsNewVersionDialog();
     }
 
     /**
      * With show false there is no loading dialog, but the update dialog still appears when
-     * versions differ, and a failure still shows a toast.
+     * versions differ, and a failure still shows a toast. While a download runs neither overload
+     * asks the server; with show true the progress dialog is shown again instead.
      */
     public void checkVersion(Context context, boolean show) {
         mContext = context;
+        if (resumeRunningDownload(context, show)) {
+            return;
+        }
         if (show) {
             showIsNewVersionDialog();
         } else {
@@ -229,9 +262,14 @@
                         case R.id.text_update:
                             ToastUtils.showShort(mContext, "开始下载!!");
                             // The dialog is dismissed even when the URL is empty and the download
-                            // is refused.
-                            startDownLoadService(mContext,datas.getData().getDownloadUrl());
+                            // is refused. Only a started download replaces it with the progress
+                            // dialog, which a forced update does not let the user cancel.
+                            mDownloadCancelable = datas.getData().getIsForce() == 0;
+                            boolean started = startDownLoadService(mContext,datas.getData().getDownloadUrl());
                             mUpdatedialog.dismiss();
+                            if (started) {
+                                showDownloadProgressDialog();
+                            }
                             break;
 
                         default:
@@ -240,31 +278,163 @@
         mUpdatedialog.show();
     }
 
-    private void startDownLoadService(Context context, String apkDownUrl) {
+    /**
+     * Returns true when a download is running after the call, either started here or already
+     * running before it.
+     */
+    private boolean startDownLoadService(Context context, String apkDownUrl) {
         // An empty or null URL shows a toast and binds nothing.
         if (TextUtils.isEmpty(apkDownUrl)) {
             ToastUtils.showShort(context, "下载地址为空！！请稍后重试");
-            return;
+            return false;
+        }
+        // A running download is not bound a second time; its progress dialog is shown instead.
+        if (mDownloading) {
+            return true;
         }
         Intent service = new Intent(context, UpdateService.class);
         service.putExtra("url", apkDownUrl);
-        // Passes this helper as the progress receiver, so the service's file result reaches
-        // setFile. BIND_AUTO_CREATE starts the service if it is not running.
-        DownServiceConnection downServiceConnection = new DownServiceConnection((Activity) context, this);
+        // The state is set before binding so that an early callback already finds it.
+        mDownloadActivity = (Activity) context;
+        mDownloadProgress = 0;
+        mDownloading = true;
+        // Passes this helper as the progress receiver, so the service's progress reaches
+        // setDialogProgress and its file result reaches setFile. BIND_AUTO_CREATE starts the
+        // service if it is not running.
+        DownServiceConnection downServiceConnection = new DownServiceConnection(mDownloadActivity, this);
         context.bindService(service, downServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Progress updates are accepted but not shown anywhere.
+        return true;
+    }
+
+    /**
+     * While a download is running, a new check would offer the same update again. Instead the
+     * progress dialog is brought back on the given screen when show is true, and nothing happens
+     * otherwise. Returns true when a download is running and the check must not go on.
+     */
+    private boolean resumeRunningDownload(Context context, boolean show) {
+        if (!mDownloading) {
+            return false;
+        }
+        if (show && context instanceof Activity) {
+            mDownloadActivity = (Activity) context;
+            showDownloadProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the download progress on mDownloadActivity, starting from the last reported value.
+     * Does nothing when the dialog is already showing or the Activity is finishing.
+     */
+    private void showDownloadProgressDialog() {
+        Activity activity = mDownloadActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(activity);
+        title.setText("正在下载新版本");
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        root.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(mDownloadProgress);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding;
+        root.addView(mProgressBar, barParams);
+
+        mProgressText = new TextView(activity);
+        mProgressText.setGravity(Gravity.END);
+        mProgressText.setText(mDownloadProgress + "%");
+        root.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog progressDialog = new Dialog(activity, R.style.DialogTheme);
+        progressDialog.setContentView(root);
+        progressDialog.setCancelable(mDownloadCancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            // 80% of the screen width; for example, a 1080 px screen gives 864 px.
+            window.setLayout(DisplayUtil.getScreenWidth(activity) * 8 / 10,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
+        // Only the current dialog clears the views, so a hidden older one cannot detach a new one.
+        progressDialog.setOnDismissListener(d -> {
+            if (mProgressDialog == d) {
+                mProgressBar = null;
+                mProgressText = null;
+            }
+        });
+        mProgressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the progress, taken as a percentage and clamped to 0..100, in the progress dialog.
+     * It may be called from any thread; the views are updated on the UI thread. Progress that
+     * arrives when no download is running is ignored.
      */
     @Override
     public void setDialogProgress(int progress) {
-
-    }
-
+        if (!mDownloading) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, progress));
+        mDownloadProgress = value;
+        Activity activity = mDownloadActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(value);
+            }
+            if (mProgressText != null) {
+                mProgressText.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Stores the file at once, ends the running download and closes the progress dialog on the
+     * UI thread.
+     */
     @Override
     public void setFile(File file) {
         mAPKfile = file;
+        mDownloading = false;
+        mDownloadProgress = 100;
+        Activity activity = mDownloadActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(100);
+            }
+            if (mProgressText != null) {
+                mProgressText.setText("100%");
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !activity.isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        });
     }
 
     /**
